When biometric confirmation fails on the encryption passcode screen, the user is sent back to the start, and only the temporary lockout says why. A permanent lockout, a timeout or a sensor fault looks as if the entered passcode was simply thrown away.

For those other failures, show the reason the system supplies below the screen title, and keep it there until the user types the next digit. If the system gives no text, say that biometry is not available. Closing the prompt should stay silent, the temporary lockout should keep its toast, and every failure should still restart the flow.

The gap is in `onError`. It receives an `errorCode` and an `errorString`, compares the code with 7, shows a toast for that one value, and then dispatches `PassCodeEvent.Start` in every case. The `errorString` argument is never read. So for any code other than 7, the only thing this method does is restart the flow, and the text that could explain the restart is dropped.

For the user this is confusing, because the restart comes right after they have entered a passcode. Without an explanation it probably looks like a rejected passcode or a glitch, and the natural reaction is to type the same passcode again. With a permanent lockout that leads straight back to the same failure. The system has already described the problem, so the screen only has to pass the description on.

Take code 9, the permanent lockout in Android's biometric error codes, with the text "Too many attempts. Sensor disabled." and a screen title of "Create passcode". Under the present lines, 9 is not equal to 7, so no toast appears and `Start` is dispatched. Under the new lines, the code falls into the `else` branch of the `when`, the text is stored in `biometricNotice`, and the title view shows "Create passcode", then a line break, then the system's sentence. `Start` is dispatched after that, as before.

Now take code 13, which the platform uses when the user presses the negative button of the prompt. Today it restarts silently, and that is right, because the user knows what they pressed. The new lines keep it silent by giving it a branch that does nothing. Codes 5 and 10, for an operation cancelled by the system and one cancelled by the user, share that branch. A message after a deliberate cancel would only be noise.

The simplest alternative is to toast `errorString` for every remaining code. I decide against it because a toast vanishes after a few seconds, and it would appear just as the prompt closes and the screen resets, when it is easily missed. A reason such as a disabled sensor matters for as long as the user is deciding what to do next. Text under the title stays readable until they act on it. The temporary lockout already has its own wording in `biometry_try_later`, so I leave that toast alone instead of moving it to the new place.

The other candidate is `errorComponent`, which `render` fills from `state.errorState`. That panel is driven by the view model's state, and anything the fragment pushed into it directly would be overwritten by the next render. It would also turn the background to the error colour, which is too strong for a screen that has restarted and is ready for input. Carrying the reason through the state would be the purer design, but it needs a new field on a type defined elsewhere, and a transient remark does not justify that.

So the notice lives in the fragment, and the title view becomes a combination of two inputs. `render` currently writes `state.title` straight into `titleText`. If I only appended the notice in `onError`, the render that `Start` probably triggers would erase it at once. Therefore `render` now stores the title in `screenTitle` and calls `renderTitle`, which is the single place that writes to the view. When there is no notice, it assigns the title object itself, so any styling in it is kept and the ordinary screen looks exactly as it does today.

Remembering the title also removes a dependency on the view model. Setting or clearing the notice refreshes the view immediately, without waiting for a new state to arrive. If `Start` happened to produce a state equal to the current one and no render followed, the reason would still be on screen. If a render does follow, it combines the new title with the same notice, so the order of the two does not matter.

The notice should go away when the user moves on, and the clearest sign of that is a digit. The keyboard listener therefore clears the notice first and then dispatches `OnDigitClick` with the same value as before. Clearing returns early when there is nothing to clear, so normal typing does not rewrite the title on every tap. The delete button keeps its present listener and leaves the notice in place, since pressing it is not yet a fresh attempt.

View lifetime needs care. The present `onError` does not touch `binding`, while the new path may, and a biometric callback can arrive around the time the view is being destroyed. `showBiometricNotice` therefore refreshes the title only when `view` is not null. The field is set either way, so if the same fragment instance gets a new view, its next `render` shows the reason. The digit listener needs no such check, because a tap can only come from a live keyboard.

An empty description is the remaining input to handle. A blank `errorString`, which a vendor-specific error could plausibly produce, would otherwise add an empty line under the title and explain nothing. In that case the notice falls back to `R.string.biometry_is_not_available`, which the fragment already uses when encryption is unavailable. For example, code 8 with "" gives the title followed by that message, where today it gives only the restart. No new string resource is needed.

I give the four codes names in the companion object, because a `when` with bare 5, 7, 10 and 13 would be hard to check. The values are those of the platform's `BiometricPrompt` constants, and the existing comment on 7 agrees with that numbering. I assume the confirmation presenter forwards those codes unchanged, which still has to be checked. The constants are private, so they do not widen what the class offers.

Nothing changes for code that opens the screen. The navigation screen builds the fragment through `newInstance` with a state, and that signature stays as it is. The notice is deliberately kept out of the saved state: it describes one failed attempt, and a newly created fragment may start without it. The class comment and the comment on `onError` both describe the old outcome, so they have to be brought up to date as well.

A test should call `onError` with 9 and a text and check that the title contains both parts and that `Start` is dispatched, then tap a digit and check that only the title remains. It should also cover 7 with the toast and no notice, each of 5, 10 and 13 with neither, and a blank text with the fallback message. One more case should render a different title while a notice is set and expect the new title with the same reason beneath it. A call to `onError` without a view should not throw.

@@ -5,7 +5,8 @@
  * parts into the bound views. Keypad and error-panel taps go back to the view model as
  * PassCodeEvent dispatches. One-off EncryptionResult events reach handleEvent. As the
  * EncryptionListener, the fragment turns onEncrypted into a SaveEncryptedData event and onError
- * into a restart.
+ * into a restart. When biometric confirmation fails for a reason worth explaining, that reason
+ * stays under the title until the next digit is typed.
  */
 package com.zallavo.presentation.fragments.passcode.encrypt
 
@@ -42,6 +43,18 @@
     PassCodeChangeBinding>(),
     EncryptionListener {
 
+    /**
+     * Title of the last rendered state, kept so that the title view can be refreshed when only
+     * the notice changes.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * Why the last biometric confirmation failed, or null when there is nothing to explain. It
+     * belongs to a single attempt, so it is not part of the saved state.
+     */
+    private var biometricNotice: String? = null
+
     override fun handleEvent(event: EncryptionResult) {
         when (event) {
             is EncryptionResult.EncryptionAvailable -> {
@@ -66,12 +79,34 @@
 
     /**
      * Whatever the error code, Start is dispatched afterwards, so any biometric failure sends the
-     * flow back to its start; only the lockout code also shows a toast.
+     * flow back to its start. The lockout code also shows a toast, a closed prompt stays silent,
+     * and every other failure leaves its reason under the title.
      */
     override fun onError(errorCode: Int, errorString: CharSequence) {
-        // error code 7 is the biometric lockout after too many attempts
-        if (errorCode == 7) showToast(provider.getString(R.string.biometry_try_later))
+        when (errorCode) {
+            ERROR_LOCKOUT -> showToast(provider.getString(R.string.biometry_try_later))
+            // The prompt was closed on purpose, so there is no failure to explain.
+            ERROR_CANCELED, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> Unit
+            else -> showBiometricNotice(errorString)
+        }
         viewModel.dispatch(PassCodeEvent.Start)
+    }
+
+    /**
+     * Keeps the system's description of the failure, or a general message if it is blank.
+     */
+    private fun showBiometricNotice(errorString: CharSequence) {
+        biometricNotice = errorString
+            .ifBlank { provider.getString(R.string.biometry_is_not_available) }
+            .toString()
+        // The callback may arrive without a view; the next render then shows the notice.
+        if (view != null) renderTitle()
+    }
+
+    private fun clearBiometricNotice() {
+        if (biometricNotice == null) return
+        biometricNotice = null
+        renderTitle()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -89,16 +124,34 @@
 
     override fun render(state: EncryptPassCodeState) = with(binding) {
         header.bindState(state.header)
-        titleText.text = state.title
+        screenTitle = state.title
+        renderTitle()
         passCodeView.setState(state.passCodeState)
         errorComponent.render(state.errorState)
+    }
+
+    /**
+     * The only place that writes the title view, so a new state cannot wipe out a notice that the
+     * user has not acted on yet.
+     */
+    private fun renderTitle() {
+        val notice = biometricNotice
+        binding.titleText.text = if (notice == null) {
+            screenTitle
+        } else {
+            listOfNotNull(screenTitle, notice).joinToString(separator = "\n")
+        }
     }
 
     override fun setUpViews() = with(binding) {
         view?.applyImeAndNavInsets()
         header.onBackClick = { viewModel.onBackPressed() }
         keyboard.setDeleteButton(R.drawable.ic_delete) { viewModel.dispatch(PassCodeEvent.Submit) }
-        keyboard.setKeyboardClickListener { viewModel.dispatch(PassCodeEvent.OnDigitClick(it)) }
+        keyboard.setKeyboardClickListener {
+            // A digit starts a new attempt, so the reason for the last failure is out of date.
+            clearBiometricNotice()
+            viewModel.dispatch(PassCodeEvent.OnDigitClick(it))
+        }
         errorComponent.onActionClick = { viewModel.dispatch(PassCodeEvent.Reset) }
         errorComponent.onSecondaryClick = { viewModel.onBackPressed() }
         // The status bar and the root background are recoloured together here, both from
@@ -138,6 +191,20 @@
     }
 
     companion object {
+        // Error codes passed to onError, with the values of the platform's BiometricPrompt.
+
+        // the system cancelled the operation
+        private const val ERROR_CANCELED = 5
+
+        // biometric lockout after too many attempts
+        private const val ERROR_LOCKOUT = 7
+
+        // the user dismissed the prompt
+        private const val ERROR_USER_CANCELED = 10
+
+        // the user pressed the negative button of the prompt
+        private const val ERROR_NEGATIVE_BUTTON = 13
+
         /**
          * The state is converted to its parcelable form and stored as saved state, so a recreated
          * fragment can rebuild the same screen.
